Related-object lists can only be fetched 25 rows at a time, and reading past the first page is left entirely to the screen. It must work out the next start line itself and guard against asking twice, and the result does not say which page it belongs to. We want the provider to continue from the last page that arrived, repeat a page that failed, and ignore a request to continue while a page is loading. Screens should be able to choose the page size, and a successful result should state its start line. Existing calls must keep asking for 25 rows.

getSubROList sends a start line that the caller passes in as a string and a count that is fixed at "25". So the request side already supports reading in pages, but nothing helps a screen go from one page to the next. The provider forgets the start line as soon as the request is sent, and the page size is a literal buried in the method, so a screen that wants the second page has to know the number 25 and repeat it in its own arithmetic.

The result side has a matching gap. When a list is parsed, onRequested puts it in the map under nomajorlist and posts OK. Nothing in that map says which start line the rows belong to. A handler that receives OK cannot tell a fresh first page, which should replace what is displayed, from a later page, which should be appended. It would have to keep its own record of what it asked for.

The callers I know of point the same way. The form detail screen builds a provider and immediately calls getSubROList("1"), without keeping the instance. That must go on working exactly as it does: same start line, same 25 rows, same OK code. A screen that wants more pages will hold on to its provider, and that makes the provider the natural place for the position.

I keep four small pieces of state next to the existing fields: the start line last asked for, the count that went with it, the number of lines by which that page moves the position, and whether a page is under way. getNextSubROList adds the start line and the loaded count and hands the sum to getSubROList. The loaded count is zero from the moment a page is asked for until its list arrives, so the sum points at the same page after a failure and at the following page after a success. One expression covers both cases without a separate retry branch.

With values: a screen calls getSubROList("1"). Today that sends count 25 and startline 1, and the map comes back holding only nomajorlist; to go on, the screen has to compute "26" itself. With the new lines the request is identical, the map also holds startline with the value "1", and the loaded count becomes 25. getNextSubROList then sends startline 26. If that request fails, the loaded count is still 0 and the next call sends 26 again, not 51.

The page size needs its own care because it can change between pages. Suppose the first page is read with 25 and the screen then sets 10. The next page must start at 26, since 25 lines have been covered, and ask for 10; the one after that starts at 36. That is why I record the count that was actually sent instead of reading the current page size when the answer arrives. A size below 1 makes no sense and would stall or reverse the position, so the setter rejects it with an IllegalArgumentException.

An obvious alternative is an overload of getSubROList that takes a count. It would remove the literal, but the screen would still do the arithmetic, the retry decision and the guard against double requests. Another is to advance the position as soon as the request goes out. That is shorter, but a failed page would then be skipped silently and the user would see a list with a hole in it, so I advance only when a list comes back.

The guard matters because continuing is typically triggered by scrolling, and a scroll listener can fire many times near the bottom. getNextSubROList therefore returns false and sends nothing while a page is under way. getSubROList itself stays unguarded, because today it always sends and existing callers rely on that. The cost is that a direct call made while another page is loading moves the recorded start line, so the earlier answer would be labelled with the newer one. I accept that and say so in the comment on getSubROList.

The start line stays a string as the caller gave it. Converting it inside getSubROList or onRequested would make a non-numeric value throw where it is simply passed on today. Only getNextSubROList parses it, so only code that opts into continuing depends on it being a number. I am also assuming that startline counts rows, starting from 1, and not pages. The parameter name and the "1" that callers pass suggest this, but it should be checked against the server.

In onRequested the start line goes into the map only together with a parsed list. This is important because the code just below treats a non-empty map as success; adding the key unconditionally would turn every failure into OK. I also put it there only when a page was under way, so an agenda request, which never sets that flag, gets the same map as before unless the same instance is loading a page at that moment. The comment about what the map can contain has to change accordingly. The flag is cleared before any message is posted, so a handler can ask for the next page straight from the message.

onRequestFailed must clear the flag too, or one transport failure would block continuing for good. What the provider does not do is detect the end of the data. I do not want to guess how NoMajorList exposes its rows, so the screen stops when a page brings none, and the method comment states this. The boolean result therefore only means that a request was sent.

A test should pin down the first request for an untouched provider, count 25 and the given start line, then the sequence 1, 26, 51 over successful answers. It should check that a flag failure and a transport failure each lead to the same start line again, that a second call during loading returns false and sends nothing, and that a change from 25 to 10 gives 26 and then 36. One more case should confirm that a failed answer still posts its failure code and carries no startline key.

@@ -4,7 +4,9 @@
  * objectType and relateShowItem from the four-argument constructor. getEvenActionList takes its
  * identifiers as arguments and reads neither field. onRequested puts the parsed list under the
  * nomajorlist key and posts OK, which is 20 here, or a failure code. Transport failures are posted
- * by onRequestFailed as MSG_CHANNEL_FAILED.
+ * by onRequestFailed as MSG_CHANNEL_FAILED. getNextSubROList continues after the last page that
+ * arrived, and the OK message of a getSubROList page also carries its start line under the
+ * startline key.
  */
 package wa.android.crm.object.dataprovider;
 
@@ -51,6 +53,19 @@
     private RelateShowItem relateShowItem;
 
     /**
+     * Rows asked for per page unless setSubROPageSize chooses another number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Start line and row count of the page last asked for by getSubROList.
+    private String startLine = "1";
+    private int requestedCount;
+    // Equals requestedCount once that page has arrived, and stays 0 until then, so startLine plus
+    // loadedCount is always the line to continue from.
+    private int loadedCount;
+    private boolean loadingPage;
+
+    /**
      * objectType and relateShowItem stay null with this constructor; getEvenActionList is the only
      * request that reads neither of them.
      */
@@ -150,7 +165,34 @@
     }
 
     /**
-     * Asks for 25 related rows starting at startCount, with the org id read from Constants for
+     * Sets how many rows the following getSubROList and getNextSubROList requests ask for. A page
+     * already under way keeps the count it was sent with.
+     */
+    public void setSubROPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the same page again if it failed;
+     * without an earlier request it starts at line 1. Returns false and sends nothing while a page
+     * is still under way. The end of the data is not detected here, so the caller stops when a
+     * page brings no rows. The start line given to getSubROList must be a number for this.
+     */
+    public boolean getNextSubROList() {
+        if (loadingPage) {
+            return false;
+        }
+        getSubROList(String.valueOf(Integer.parseInt(startLine) + loadedCount));
+        return true;
+    }
+
+    /**
+     * Always sends, even while another page is under way; the earlier answer is then reported with
+     * the newer start line, so use getNextSubROList to continue a list.
+     * Asks for pageSize related rows starting at startCount, with the org id read from Constants for
      * this context rather than from a FunInfoVO. Each ParamItem of relateShowItem becomes one row
      * of paramid and paramvalue, so the paramitemlist group has as many rows as the item has
      * parameters.
@@ -158,7 +200,7 @@
     public void getSubROList(String startCount) {
         WAReqActionVO actionVO = WAReqActionVO
                 .createCommonActionVO(getObjRelateListActionTypeByObjectType());
-        actionVO.addPar("count", "25");
+        actionVO.addPar("count", String.valueOf(pageSize));
         actionVO.addPar("startline", startCount);
         actionVO.addPar("orgid", Constants.getOrgId(context));
         actionVO.addPar("type", relateShowItem.getRelatetype());
@@ -173,6 +215,11 @@
         WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup(
                 "paramitemlist", paramListVO);
         actionVO.addPar(waParameterExt);
+
+        startLine = startCount;
+        requestedCount = pageSize;
+        loadedCount = 0;
+        loadingPage = true;
 
         request(CommonServers.getServerAddress(context)
                         + CommonServers.SERVER_SERVLET_WA, "WA00041", actionVO,
@@ -225,9 +272,17 @@
                 flagpartExceptionvo.getFlagmessageList().add(errorDesc);
             }
         }
-        if (nml != null)
+        if (nml != null) {
             dataMap.put("nomajorlist", nml);
-        // Only the parsed list can be in the map at this point, so any parsed list counts as
+            if (loadingPage) {
+                // Lets the handler tell a first page from a later one, and moves the position on.
+                dataMap.put("startline", startLine);
+                loadedCount = requestedCount;
+            }
+        }
+        loadingPage = false;
+        // Only the parsed list can be in the map at this point, together with its start line but
+        // never the start line alone, so any parsed list counts as
         // success even if other actions failed. Failures are reported only when nothing was
         // parsed, flag failures before parse failures, and no message is sent when neither kind
         // was recorded.
@@ -248,6 +303,8 @@
 
     @Override
     public void onRequestFailed(int failedReason) {
+        // loadedCount is still 0 for a failed page, so getNextSubROList asks for it again.
+        loadingPage = false;
         // Posts MSG_CHANNEL_FAILED without data and passes the failure reason in arg1.
         Message msg = makeMessage(MSG_CHANNEL_FAILED, null);
         msg.arg1 = failedReason;
